The feedback test only checks that an empty send shows the hint as a toast. It never checks that the refused send stores nothing or leaves the feedback screen open. It also never covers an empty send made after a category has been picked. A bug that sends the empty text anyway, closes the screen, or drops the picked category would pass unnoticed. The refusal should be pinned down fully, both before and after a category is picked, and the second case should need no copy of the long picker steps.

The single test opens the feedback screen from the Mine tab and notes the size of the server's feedback table. It taps send with an empty text and checks only that the `input_yj` string showed as a toast. Then it goes through the category picker, types a text, sends, and checks the one new row. A toast is the only evidence of the refusal. If the screen both showed the toast and went on to post the empty text, the test would still pass until the later `stored + 1` check. That check would then fail in a confusing place, or pass if the empty post were somehow not counted. If the screen showed the toast and then finished, the later `waitUntil(screen::isFinishing, 5000)` would simply return true early, and the refusal would never be seen as broken.

The second gap is the order of actions. The file only refuses an empty text before any category is chosen. A user is just as likely to pick "问题反馈" first and press send before typing. That path goes through a screen state where `leix_tv` already holds a category. Nothing shows that the empty check still applies there, or that the refusal leaves the picked category alone so the next send goes through without a new pick.

To cover the second path, a new test needs the whole picker dance again. It clicks `fl_rl`, takes the intent from `getNextStartedActivityForResult`, builds `ClassifyActivity` with `Robolectric.buildActivity(...).setup()`, polls `row` until the category is laid out, clicks it, presses the picker's `right_tv`, and feeds the result back with `receiveResult`. Copying eight lines and their comments into a second test invites the copies to drift apart. So I move that sequence into a private `pickCategory(FeedBackActivity, String)` helper beside `row`. The helper ends with the check that `leix_tv` shows the picked name, because every caller wants that confirmed before going on. The existing test then calls `pickCategory(screen, "问题反馈")` where the inline steps stood. It keeps exactly the assertions it had: the polling `assertTrue`, and the label `assertEquals`, which now sits inside the helper. The two comments about reusing the intent and handing back the result move with the code they describe, so they stay true.

I could instead fold the new checks into the one existing test, as a second empty tap after picking. That would make one long test that fails on the first broken step and hides the rest. It would also leave the plain refusal case and the after-pick case unable to fail on their own. A separate test method, `refusedSendAfterPickingKeepsCategoryAndStoresNothing`, reads better and fails on its own.

How to assert that the screen did not finish needs care. The successful send finishes the screen only after the server answers, which is why the existing test polls with `AppRun.waitUntil(..., 5000)`. A plain `assertFalse(screen.isFinishing())` right after the tap would pass even if a wrong send were still in flight. So I assert `assertFalse(AppRun.waitUntil(screen::isFinishing, 1000))`. That gives a wrongly started request a second to finish the screen before declaring the refusal sound. It relies on `waitUntil` returning false on timeout, which its use with `assertTrue` elsewhere probably implies. Next to it I assert that `feedback.size()` still equals `stored`. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

In the existing test, the empty tap gains both of these checks right after the toast assertion. In the new test the order is: open the screen, note `stored`, pick "问题反馈", tap send with the text empty. Then it checks the toast, the screen still open, the table still at `stored`, and `leix_tv` still reading "问题反馈". It then types a second text, "作业提醒没有声音", sends with no new pick, and waits for the screen to finish. Last it checks that row `stored` holds that description and opinionTypeId "2". That final step is what proves the refusal kept the pick: the send succeeds on the strength of the earlier choice alone.

With an example: suppose the feedback table starts with 3 rows. Today, an empty tap checks only the toast. A screen that posted the empty text would leave 4 rows after the tap, and the test would first notice at the end, when 5 rows stand where 4 are expected. With the sharpened checks, that same screen fails at once on `assertEquals(3, feedback.size())`, right after the tap, and the failure points at the refusal. In the new test, a screen that cleared `leix_tv` on refusal would fail on the label check rather than later on a missing or wrong `opinionTypeId`.

The row check in the new test reads `feedback.get(stored)` directly instead of keeping a local `row` variable. A local named `row` would share the helper method's name and read poorly. It checks description and type id but not `userName`, which the first test already pins for the same login. The file's header comment describes what the tests check, so I extend it. It now says that a refused send stores nothing, keeps the screen open, and keeps a category already picked. Otherwise the header would leave out the new test's purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks sending feedback from the Mine tab. An empty text is refused with a toast, and a category
  * is picked on a second screen started for a result. A text sent with that category becomes one
- * new row of the server's feedback table. The picker is built by hand from the intent the feedback
+ * new row of the server's feedback table. A refused send stores nothing, leaves the screen open and
+ * keeps a category already picked. The picker is built by hand from the intent the feedback
  * screen started, and its result is handed back by the test, because Robolectric runs neither step
  * by itself.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Picks the category with this name on the picker the feedback screen starts, and hands the
+     * picker's result back to the feedback screen.
+     */
+    private void pickCategory(FeedBackActivity screen, String name) {
+        screen.findViewById(R.id.fl_rl).performClick();
+        // The intent is reused so the picker gets the same extras the app gave it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, pick).setup().get();
+        assertTrue(AppRun.waitUntil(() -> row(classify, name) != null, 5000));
+        row(classify, name).performClick();
+        classify.findViewById(R.id.right_tv).performClick();
+        // Hands the picker's result code and intent to the feedback screen's result callback, as
+        // the system would on return.
+        shadowOf(screen).receiveResult(pick, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.leix_tv)).getText().toString());
+    }
+
     @Test
     public void feedbackWithPickedCategoryIsStoredAndEmptyOneRefused() {
         FeedBackActivity screen = (FeedBackActivity) openRow("teacher01", "t123456", R.id.mine_feedback_rl);
@@ -58,18 +78,11 @@
         // Tapping send with the text still empty must only show the hint as a toast.
         tap(screen.findViewById(R.id.right_tv));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_yj)));
+        // The refusal sends nothing: the screen stays open and the table keeps its size.
+        assertFalse(AppRun.waitUntil(screen::isFinishing, 1000));
+        assertEquals(stored, feedback.size());
 
-        screen.findViewById(R.id.fl_rl).performClick();
-        // The intent is reused so the picker gets the same extras the app gave it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, pick).setup().get();
-        assertTrue(AppRun.waitUntil(() -> row(classify, "问题反馈") != null, 5000));
-        row(classify, "问题反馈").performClick();
-        classify.findViewById(R.id.right_tv).performClick();
-        // Hands the picker's result code and intent to the feedback screen's result callback, as
-        // the system would on return.
-        shadowOf(screen).receiveResult(pick, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
-        assertEquals("问题反馈", ((TextView) screen.findViewById(R.id.leix_tv)).getText().toString());
+        pickCategory(screen, "问题反馈");
 
         ((EditText) screen.findViewById(R.id.fk_et)).setText("课表页面加载太慢");
         screen.findViewById(R.id.right_tv).performClick();
@@ -84,4 +97,27 @@
         // The stored type is the id of the picked category, not its shown name.
         assertEquals("2", row.get("opinionTypeId"));
     }
+
+    @Test
+    public void refusedSendAfterPickingKeepsCategoryAndStoresNothing() {
+        FeedBackActivity screen = (FeedBackActivity) openRow("teacher01", "t123456", R.id.mine_feedback_rl);
+        List<Map<String, Object>> feedback = server.store.table("feedback");
+        int stored = feedback.size();
+        pickCategory(screen, "问题反馈");
+
+        // A picked category does not make an empty text acceptable.
+        tap(screen.findViewById(R.id.right_tv));
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_yj)));
+        assertFalse(AppRun.waitUntil(screen::isFinishing, 1000));
+        assertEquals(stored, feedback.size());
+        // The refusal leaves the picked category in place, so the next send needs no new pick.
+        assertEquals("问题反馈", ((TextView) screen.findViewById(R.id.leix_tv)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.fk_et)).setText("作业提醒没有声音");
+        screen.findViewById(R.id.right_tv).performClick();
+        assertTrue(AppRun.waitUntil(screen::isFinishing, 5000));
+        assertEquals(stored + 1, feedback.size());
+        assertEquals("作业提醒没有声音", feedback.get(stored).get("description"));
+        assertEquals("2", feedback.get(stored).get("opinionTypeId"));
+    }
 }
